Tapping the delete icon on a production material row removes it at once, even when the row already has a product, color and quantities filled in. One mis-tap loses that work with no way back. Screens should be able to turn on a confirmation step for rows that already have a product. Rows still empty should keep deleting straight away, and screens that do not opt in should behave exactly as they do now.

The delete handler on `iv_delete` makes one check: it refuses to remove the last row and shows "最少需保留一个物料". Otherwise it calls `this.mData.remove(holder.getLayoutPosition())` and `notifyDataSetChanged()` at once. A row often holds a chosen product and color, a unit-driven rate section and typed quantities. The icon sits next to those fields, so an accidental tap silently discards all of it. Nothing in the adapter offers a safety net.

I want an opt-in switch on the adapter, with a setter next to `setOnNumChangeListener`. The only known caller builds the adapter and then calls `setOnNumChangeListener`, so a setter fits how screens already configure it. The constructor keeps its signature. I keep the default off so that existing screens keep today's immediate deletion. When the switch is on and the row's stored `getProductId()` is greater than 0, the tap opens a platform `AlertDialog`. Its message names the row with the same "投产物料" + position + 1 label the row shows, and it has 取消 and 确定 buttons. Only 确定 deletes. I use the product id because the color handler already treats an id of 0 or less as "no product chosen yet", so the confirmation follows the same idea of an empty row. I use `android.app.AlertDialog` because it needs nothing beyond the platform and `mContext`.

The removal itself moves into a small private helper, so the immediate path and the confirmed path share one body. The helper reads the position when it runs, not when the dialog opens. It returns early if the position is negative or no longer inside `mData`, which covers a holder that was rebound or detached while the dialog was up. The single-row rule is checked before the dialog appears. The dialog is modal, so the row count cannot drop underneath it in normal use. The comment above the delete listener gets rewritten so it still describes where the rebinding happens.

Examples. With three rows, the switch on and row 2 holding product id 15, a tap today removes row 2 immediately. Under the new code a dialog asks "确定删除投产物料2吗？". 取消 leaves all three rows untouched, and 确定 removes row 2 and rebinds so the old row 3 becomes "投产物料2". With the switch on and row 2 still at product id 0, it deletes immediately as before. With the switch left off, every tap behaves as it does now.

A test should pin four things. First, the default still deletes without a dialog. Second, with the switch on, a row with a product shows the dialog and keeps `mData` unchanged until 确定. Third, an empty row skips the dialog. Fourth, the last-row toast still wins over the dialog.

@@ -9,6 +9,7 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +88,28 @@
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * When true, deleting a row that already has a product asks for confirmation first. Off by
+     * default, so rows are deleted immediately unless a screen turns it on.
+     */
+    private boolean confirmBeforeDelete;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Removes the row at position and rebinds every row, so the numbering labels and the positions
+     * that the handlers read stay current. A position outside the data is ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        this.mData.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -354,14 +377,19 @@
         tv_unit.setText(bean.getUnit());
         tv_select_product_name.setText(bean.getProductName());
         tv_color.setText(bean.getProductColorName());
-        // Keeps at least one row. notifyDataSetChanged rebinds every row, so the numbering labels
-        // and the positions that the handlers read stay current.
+        // Keeps at least one row. With confirmBeforeDelete set, a row that already has a product
+        // is removed only after the user confirms; removeRow rebinds every row afterwards.
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
             if (mData.size() == 1) {
                 ToastUtils.showShortToast(mContext, "最少需保留一个物料");
+            } else if (confirmBeforeDelete && mData.get(holder.getLayoutPosition()).getProductId() > 0) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除投产物料" + (holder.getLayoutPosition() + 1) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> removeRow(holder.getLayoutPosition()))
+                        .show();
             } else {
-                this.mData.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                removeRow(holder.getLayoutPosition());
             }
         });
     }
